Each record tab shows only its bare title, so a user cannot tell how many records are behind a tab without opening it. A screen that wants to show this has to build the number into the title string itself.

Let a screen give any tab an optional record count and change it later. The count should follow the title in brackets, as in "Deposits (3)", and anything above 99 should read "99+". A count of zero or less should leave the plain title. Tabs without a count, and the way selection works, must stay as they are.

The adapter takes plain strings, and `convert` copies each one straight into `titleText`. The only state it keeps beside the strings is `selectedPosition`, so a row has nowhere to get a number from. A screen that wants a count today has to put "Deposits (3)" into the list itself and replace that string whenever the number moves. That mixes a changing value into what is otherwise a fixed label, and every such screen would have to repeat the formatting.

I keep the counts in a map from tab index to number, next to `selectedPosition`, and combine title and count only when the row is drawn. The other obvious route is to turn the item type into a small class with a title and a count. That would break any code that hands this adapter strings, for a value that most tabs may never have. A separate badge view is also possible, but it needs a change to the row layout, whereas text after the title needs only the existing `titleText`. The screen that uses this adapter creates it with no arguments and then calls `setSelectedPosition`, and both calls keep working unchanged.

Take a tab at index 1 with the title "Deposits". Under the present lines it always reads "Deposits", whatever the screen knows about its records. With the new lines it still reads "Deposits" until a count is set. After `setTabCount(1, 3)` it reads "Deposits (3)", and after `setTabCount(1, 120)` it reads "Deposits (99+)". After `setTabCount(1, 0)` it is back to "Deposits". The limit is strict, so exactly 99 is still written out as "(99)". I cap the number because a tab title has little room, and the exact figure stops being useful at that size.

Zero and negative counts mean the same thing here, namely that there is nothing to show. I therefore raise negatives to zero and remove the map entry instead of storing it. This way the map holds only positive numbers, and a missing entry and a zero count compare as equal. Setting the value a tab already has returns early, in the same spirit as `setSelectedPosition`, which does nothing when the index is unchanged. Going from 120 to 150 does redraw the row although the text stays "99+", and I accept that because avoiding it would mean comparing formatted text.

A screen may well know its counts before it has supplied the titles. The count is therefore stored for any index, but the row is refreshed only when that index is inside `data`. A count set early appears when its row is first bound. An index that never gets a row has no visible effect.

Counts belong to an index and not to a title, exactly as the selection does. If a screen replaces its titles with a different set, the old counts stay on their indexes until the screen sets them again. I think that is the least surprising rule, because clearing them automatically would also wipe counts when the same titles are simply submitted again. The comment on the map says so. The refresh goes through the normal `convert`, which still compares `holder.adapterPosition` with `selectedPosition`, so a selected tab stays selected when its count changes.

A test should bind rows and check the title text with no count and with counts of 3, 99, 100, 0 and -1. It should also set a count before the titles arrive and check that it shows up once the row is bound. Finally, it should change the count of the selected tab and check that the indicator is still visible, and that repeating the same count sends no further change notification.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of record tabs from plain strings and tracks one selected index. setSelectedPosition
  * refreshes the old and new rows, and convert colours the title and shows the indicator only for
- * the row matching that index.
+ * the row matching that index. setTabCount adds an optional record count behind a tab's title.
  */
 package com.hb.coin.ui.ucard.adapter
 
@@ -21,10 +21,16 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Record counts by tab index. Only counts above zero are kept, and like the selection they
+     * stay with their index when the titles are replaced.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = DataBindingUtil.getBinding<ItemUcardRecordTabBinding>(holder.itemView)
         binding?.apply {
-            titleText.text = item
+            titleText.text = titleWithCount(item, holder.adapterPosition)
             val isSelected = holder.adapterPosition == selectedPosition
             
             // 设置颜色
@@ -58,4 +64,31 @@
             notifyItemChanged(selectedPosition)
         }
     }
+
+    /**
+     * Shows count behind the title of the tab at position. Zero or less shows the plain title.
+     * May be called before the titles are set.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if ((tabCounts[position] ?: 0) == newCount) return
+        if (newCount == 0) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = newCount
+        }
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun titleWithCount(title: String, position: Int): String {
+        val count = tabCounts[position] ?: return title
+        return if (count > MAX_SHOWN_COUNT) "$title ($MAX_SHOWN_COUNT+)" else "$title ($count)"
+    }
+
+    private companion object {
+        // Larger counts are drawn as "99+" to keep the tabs narrow.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
